The x-ray tests claim that the accelerometer listener comes back when the screen resumes, but nothing checks it. The only resume in the tilt test is followed straight away by pause and stop. Nothing shows that tilting does nothing while the screen is paused, or that tilting scrolls the picture again afterwards. A resume bug would go unnoticed. These cases need real checks.

The tilt test ends with `controller.pause()`, an assertion that the listener is gone, then `controller.resume()` followed immediately by `controller.pause().stop()` and a second "gone" assertion. Its closing comment says the listener goes on pause, returns on resume and stays gone after stop. Only two of those three claims are checked. If `onResume` stopped registering with the sensor manager, every assertion there would still pass. The resume step only proves that the lifecycle calls don't throw.

The cheapest fix is an `assertTrue(sensors.hasListener(xray))` between the resume and the final pause. That makes the existing comment true without touching the rest of that already long test. Registration alone is not the whole story, though. The picture is moved by a scrolling thread that runs off the looper. A resume that re-registers the listener but leaves that thread dead, or leaves it reading a stale tilt, would still fail the user. So I also want a separate, focused test that drives a tilt across a pause and a resume. I considered folding it into the existing tilt test, but that test already pins scroll_position to the limit in a loop. Its final state is awkward to reason from, so a fresh `scan(R.id.b_head)` gives a clean starting point.

The new test opens the head scan and records the starting `getScrollY()`, then pauses. Next it tilts hard with x = 2. With no listener registered, `sendSensorEventToListeners` reaches nobody. The activity's stored tilt is probably still the neutral value it started with. The existing test treats -0.5 to 1 as a dead zone, so scrollY must equal the starting value. After `controller.resume()` the test asserts the listener is back and tilts with x = 2 again. Under the existing rule that x above 1 moves the picture up, scrollY must drop below the start. The test also checks that `scroll_position` still mirrors it with the sign flipped, which the existing test states. A final tilt of -2 must move it back down past that point, proving both directions work after the resume.

Take the head scan as an example and assume scrollY starts at 0. The paused tilt of 2 leaves it at 0. The resumed tilt of 2 gives something like -3, with scroll_position at 3. The -2 tilt brings it back above -3. Under the present suite none of these situations is exercised at all. With the new lines, a resume that only re-registers the listener but leaves the scrolling idle fails on `up < start`.

One edge is the limit. A 100 ms tilt moves the picture a handful of pixels, far short of the limit of 80 for the head picture. So the clamp cannot mask movement here. The `tilt` helper already sleeps and idles, so no new helper or import is needed, and no existing check is loosened.

@@ -323,9 +323,30 @@
         controller.pause();
         assertFalse(sensors.hasListener(xray));
         controller.resume();
+        assertTrue(sensors.hasListener(xray));
         controller.pause().stop();
         // The listener goes on pause, returns on resume and stays gone after stop.
         assertFalse(sensors.hasListener(xray));
+    }
+
+    @Test
+    public void tiltWhilePausedIsIgnoredAndScrollsAgainAfterResume() throws Exception {
+        scan(R.id.b_head);
+        int start = image().getScrollY();
+        controller.pause();
+        // With no listener registered the event reaches nobody, so the stored tilt stays neutral
+        // and the picture stays put.
+        tilt(2);
+        assertEquals(start, image().getScrollY());
+        controller.resume();
+        assertTrue(sensors.hasListener(xray));
+        // After the resume both the listener and the scrolling must work again.
+        tilt(2);
+        int up = image().getScrollY();
+        assertTrue(up < start);
+        assertEquals(-up, xray.scroll_position);
+        tilt(-2);
+        assertTrue(image().getScrollY() > up);
     }
 
     @Test
